Both sync tests start the same way: they log in with the same literal user name and password and open the clock-in form. Only the first test explains that this form marks the database open and requests a sync. The sync helper also spells out the provider authority twice, once to find the queued request and once to start the sync. If the test user or authority ever changes, several literals must be edited together, and missing one gives a confusing failure. Each value and the shared setup should be stated once, with the explanation next to it.

Each test in this class opens with the same call, `open(logIn(...))`, with the user name and password written inline. The first test has a comment explaining why the call matters: the clock-in form that appears after login marks the database open and requests a sync. The second test makes the identical call with no comment. A reader of that test cannot easily see that the later `runRequestedSync` depends on the sync request this form makes.

Inside `runRequestedSync` the provider authority is a string literal in two places. `ShadowContentResolver.getStatus(account, ...)` reads it to find the queued request and check `syncRequests > 0`. `adapter.startSync(..., account, status.syncExtras)` then reads it again to tell the adapter which authority to sync. These two must always agree. Nothing in the code keeps them in step except that someone typed the same text twice.

Take a future test that changes only the first literal, for example to a misspelled authority. Then `getStatus` returns null and reading `syncRequests` throws a `NullPointerException`. That at least points at the right line. If only the second literal changes, the status lookup succeeds and the adapter starts a sync for an authority the app never asked about. Whatever happens next shows up far from the real cause, in `done.hasError()` or in the database counts. With a single constant read in both places, neither half-change is possible.

So I want three named values at the top of the class: the authority, the user and the password. I also want one private helper that logs in and opens the clock-in form, and both tests should call it. The comment that now sits only in the first test moves into that helper's doc comment. The explanation then applies to every caller instead of to one of them. The first test loses its inline comment, because the helper's name and doc cover it. The second test keeps its own comment about the server forgetting the user, since that describes what is special about that test.

I considered putting the login into a JUnit `@Before` method instead of a helper. I decided against it. The tests call `serverState` and `addToServer` after opening the form, and a future test may want to change server state before logging in, for example to test a refused login. Also, `open` and `logIn` probably come from `AppHarness` and may already run their own setup. Running them implicitly before every test would change what each test does in ways that are hard to see. An explicit helper call on the first line behaves exactly like today, just named. The helper is an instance method that declares `throws Exception`, like the tests, so any checked exception from `logIn` or `open` passes through unchanged.

The values stay exactly as they are, so no behaviour changes. The same user logs in with the same password, `getStatus` and `startSync` receive the same authority as before, and `Process.SYSTEM_UID` is still set before the call. Every assertion in both tests is kept: the three reports, lead 9004, customer 4990, `hasError()` in both directions, and the unchanged preference value. Nothing is loosened.

Edge cases are few, because this reorganizes setup without changing what runs. The one thing to check is order in the second test. The helper has to run before `serverState("users")` is cleared, or the login itself would fail. Calling it on the same first line keeps that order. The authority constant is used only by the two calls in `runRequestedSync`. I leave `addToServer` and the preference key alone; the key appears only once.

Afterwards, both tests should still pass unchanged. The first should finish without error and find 9004 as the last lead. The second should report an error and leave the last-success preference at 0. A new sync test can then start with `openClockInForm()` and reuse `AUTHORITY`.

@@ -28,10 +28,15 @@
 
 public class SyncJobTest extends AppHarness {
 
+    /** The authority the sync adapter is registered for and sync requests are queued under. */
+    private static final String AUTHORITY = "com.peldedex.android.salesforce";
+    /** The user every test logs in as, and its password. */
+    private static final String USER = "jdoe";
+    private static final String PASSWORD = "sales2024";
+
     @Test
     public void requestedSyncDownloadsNewReportsLeadsAndCustomers() throws Exception {
-        // The clock-in form that opens after login marks the database open and requests a sync.
-        open(logIn("jdoe", "sales2024"));
+        openClockInForm();
         addToServer("leads", "lead_id", 9001, 9004);
         addToServer("customers", "id", 5001, 4990);
         SyncResult done = runRequestedSync();
@@ -46,7 +51,7 @@
 
     @Test
     public void downloadsTheServerRefusesAreCountedAndNotMarkedAsSucceeded() throws Exception {
-        open(logIn("jdoe", "sales2024"));
+        openClockInForm();
         // The server no longer knows the user or its token: each download gets an error reply.
         ((List<?>) serverState("users")).clear();
         ((Map<?, ?>) serverState("tokens")).clear();
@@ -57,10 +62,15 @@
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getLong("pref_last_sync_succeeded", 0));
     }
 
+    /** The clock-in form that opens after login marks the database open and requests a sync. */
+    private void openClockInForm() throws Exception {
+        open(logIn(USER, PASSWORD));
+    }
+
     /** The system binds the service and starts the queued sync with its extras, as its own uid. */
     private SyncResult runRequestedSync() throws Exception {
         Account account = AccountUtils.getSyncAccount(app);
-        ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, "com.peldedex.android.salesforce");
+        ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, AUTHORITY);
         assertTrue(status.syncRequests > 0);
         final SyncResult[] done = new SyncResult[1];
         ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(Robolectric.buildService(SyncService.class)
@@ -75,7 +85,7 @@
             public void onFinished(SyncResult result) {
                 done[0] = result;
             }
-        }, "com.peldedex.android.salesforce", account, status.syncExtras);
+        }, AUTHORITY, account, status.syncExtras);
         waitFor(() -> done[0] != null);
         return done[0];
     }
